The device dispatch in the config's filter is hard to follow. The scan types 120, 121, 123 and 101 appear only as bare numbers, both in the conditions and in the flag passed when a kitchen device is built, and they are repeated in the comments. All the per-kind building and reporting sits in one branching method. Adding or checking a device kind means reading that whole method. The dispatch should say by name which types are broadcast and which are kitchen scales, and each kind should be handled in one place. What every callback receives must stay exactly as it is.

Today filterDeviceAppear does three jobs in one body. It reads the listener once into a local and drops the call if the listener or the device is null. It then decides the kind of device from the scan type. Finally it builds and reports each kind inline. The kind decision rests on the bare literals 120, 121, 123 and 101. The kitchen branch also hides a second decision: `type == 101` picks which way the kitchen device is built from the same scan result. So 101 plays two roles in two places, and the reader has to notice that both refer to the same kitchen type.

The fix is to name the types. I give the two broadcast types and the two kitchen types private static final constants on the outer class, each pair with a short comment stating which group it belongs to. I deliberately keep the names neutral, FIRST and SECOND within each group. Nothing in the code says what separates 120 from 121 or 123 from 101, except that 101 sets the kitchen build flag, and I do not want to invent a meaning the code does not carry. The constant comment records that only the second kitchen type builds with the flag set.

The group membership moves into two predicates, isBroadcastType and isKitchenType. They live as private static methods on QNConfig rather than inside DeviceFilter. DeviceFilter is a non-static inner class, and a static method there would not compile on older language levels. An inner class can call the outer class's private static methods and read its private constants directly, so the filter loses nothing by this placement. I prefer two named predicates over an int array with a contains loop. Each group has exactly two members, and a plain `==` pair keeps the check as cheap and as readable as the original condition.

Next I split the three reporting paths into private methods on DeviceFilter: reportBroadcastDevice, reportKitchenDevice and reportScannedDevice. filterDeviceAppear then only guards and dispatches. Each helper takes the listener as a parameter instead of re-reading the discoveryListener field. That matters. The current comment promises that every branch uses the same listener reference read once at the top. If a helper read the field again, a concurrent setDiscoveryListener could let the guard pass on one listener and deliver to another, or even to null. Passing the local keeps that promise intact.

The broadcast helper does still read the context field itself, but that is no change. In the present code the broadcast branch also reads `context` only when it runs, after the guard, so the timing of that read is the same. The file header explicitly relies on the filter reading listener and context at call time, so that a listener set later still takes effect. All three helpers are instance methods of the inner class, so they keep reading this config's fields and not a captured copy.

I keep the ruler and default paths together in reportScannedDevice rather than as a fourth branch in the dispatcher. Both pass the incoming bleDevice on as given, which is the real distinction from the broadcast and kitchen paths; those two ignore bleDevice and rebuild from scanResult. Grouping by "rebuilt" versus "passed on" mirrors the sentence in the file header. It also leaves filterDeviceAppear with three arms that match the three kinds of handling.

The order of checks must not change, and it doesn't. The type checks still come before the instanceof check. So a QNBleRulerDevice that arrived with type 120 would still be reported as a broadcast device, exactly as now. The null guard also stays at the top of filterDeviceAppear, before any dispatch. A null bleDevice with type 121 is therefore still dropped, even though the broadcast path never uses bleDevice. The existing comment documents that and I leave it alone.

Walking through examples: with a listener set, type 121 and a non-null device, the current code builds a QNBleBroadcastDevice from context and scanResult and calls onBroadcastDeviceDiscover. The new code evaluates isBroadcastType(121) as true, calls reportBroadcastDevice, and that performs the same two steps on the same listener. With type 101, the current code calls `kitchenDevice.buildData(scanResult, true)` because `type == 101` holds. The new code passes 101 to reportKitchenDevice, which evaluates `type == TYPE_KITCHEN_SECOND` as true. With type 123 both versions pass false. With a ruler device of some other type, say 7, neither group matches and the ruler callback fires in both versions.

Nothing public moves. filterDeviceAppear keeps its signature and stays public, since the scanner calls it on the instance from getFilter. The class keeps its public accessors, and setDiscoveryListener keeps its package-private signature for QNBleApi. The setters and getters that QNBleApi, DeviceScanner and the tests use are untouched. The new constants and methods are all private, so no caller can come to depend on them.

The comments need care so none become false. The javadoc on filterDeviceAppear currently lists the numeric types. I rewrite it to name the constants alongside their values, so the mapping stays discoverable from one place. The inline comment about the flag moves onto reportKitchenDevice, where the flag is now passed, and refers to TYPE_KITCHEN_SECOND. The "read into a local once" comment is reworded from "every branch" to "every report", because the uses now sit in helpers rather than branches. The header comment and the field comments remain accurate as they stand.

I considered a switch on type in place of the predicates. It would fold the four literals into case labels, but it would spread the broadcast and kitchen groupings across fall-through cases. It would still need a default arm containing the instanceof check, and it would not remove the second appearance of 101 in the build flag. The predicates plus named constants remove both duplicated appearances with less machinery.

A test should pin the mapping from type to callback for all four special types and for one ordinary type. It should also cover the kitchen flag, true for 101 and false for 123. It should check the two precedence cases: a ruler device carrying a broadcast type still goes to the broadcast callback, and a null device is dropped for every type. Finally it should confirm that a listener set after getFilter was called still receives devices, since that late binding is the property the single filter instance exists to provide.

@@ -19,6 +19,17 @@
  * its filter hands found devices to.
  */
 public class QNConfig {
+
+    /**
+     * Scan types of the broadcast scales; their devices are rebuilt from the raw scan result.
+     */
+    private static final int TYPE_BROADCAST_FIRST = 120;
+    private static final int TYPE_BROADCAST_SECOND = 121;
+    /**
+     * Scan types of the kitchen scales; only the second one builds its device with the flag set.
+     */
+    private static final int TYPE_KITCHEN_FIRST = 123;
+    private static final int TYPE_KITCHEN_SECOND = 101;
 
     /**
      * Defaults to kilograms until setUnit is called.
@@ -82,6 +93,20 @@
         this.discoveryListener = discoveryListener;
     }
 
+    /**
+     * True for the scan types whose devices are reported as broadcast devices.
+     */
+    private static boolean isBroadcastType(int type) {
+        return type == TYPE_BROADCAST_FIRST || type == TYPE_BROADCAST_SECOND;
+    }
+
+    /**
+     * True for the scan types whose devices are reported as kitchen devices.
+     */
+    private static boolean isKitchenType(int type) {
+        return type == TYPE_KITCHEN_FIRST || type == TYPE_KITCHEN_SECOND;
+    }
+
     public DeviceFilter getFilter() {
         return filter;
     }
@@ -92,29 +117,55 @@
     public class DeviceFilter {
 
         /**
-         * Broadcast scales (types 120 and 121) go to onBroadcastDeviceDiscover, kitchen scales
-         * (123 and 101) to onKitchenDeviceDiscover, the ruler to onRulerDeviceDiscover, every other
+         * Broadcast scales (TYPE_BROADCAST_FIRST and TYPE_BROADCAST_SECOND, 120 and 121) go to
+         * onBroadcastDeviceDiscover, kitchen scales (TYPE_KITCHEN_FIRST and TYPE_KITCHEN_SECOND,
+         * 123 and 101) to onKitchenDeviceDiscover, the ruler to onRulerDeviceDiscover, every other
          * device to onDeviceDiscover.
          */
         public void filterDeviceAppear(int type, QNBleDevice bleDevice, ScanResult scanResult) {
-            // Read into a local once, so every branch below uses the same listener reference.
+            // Read into a local once, so every report below uses the same listener reference.
             QNBleDeviceDiscoveryListener listener = discoveryListener;
             // Nothing is reported without a listener, and a null device is dropped even for the
             // types that are rebuilt from the scan result.
             if (listener == null || bleDevice == null) {
                 return;
             }
-            if (type == 120 || type == 121) {
-                QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
-                broadcastDevice.buildData(context, scanResult);
-                listener.onBroadcastDeviceDiscover(broadcastDevice);
-            } else if (type == 123 || type == 101) {
-                QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
-                // The flag is true only for type 101, so types 123 and 101 build their kitchen
-                // devices differently from the same scan result.
-                kitchenDevice.buildData(scanResult, type == 101);
-                listener.onKitchenDeviceDiscover(kitchenDevice);
-            } else if (bleDevice instanceof QNBleRulerDevice) {
+            if (isBroadcastType(type)) {
+                reportBroadcastDevice(listener, scanResult);
+            } else if (isKitchenType(type)) {
+                reportKitchenDevice(listener, type, scanResult);
+            } else {
+                reportScannedDevice(listener, bleDevice);
+            }
+        }
+
+        /**
+         * Rebuilds a broadcast device from the scan result, using the context stored with the
+         * listener.
+         */
+        private void reportBroadcastDevice(QNBleDeviceDiscoveryListener listener, ScanResult scanResult) {
+            QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
+            broadcastDevice.buildData(context, scanResult);
+            listener.onBroadcastDeviceDiscover(broadcastDevice);
+        }
+
+        /**
+         * Rebuilds a kitchen device from the scan result. The flag is true only for
+         * TYPE_KITCHEN_SECOND, so the two kitchen types build their devices differently from the
+         * same scan result.
+         */
+        private void reportKitchenDevice(QNBleDeviceDiscoveryListener listener, int type, ScanResult scanResult) {
+            QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
+            kitchenDevice.buildData(scanResult, type == TYPE_KITCHEN_SECOND);
+            listener.onKitchenDeviceDiscover(kitchenDevice);
+        }
+
+        /**
+         * Passes on, as given, a device that is not rebuilt: the ruler to its own callback, any
+         * other device to onDeviceDiscover.
+         */
+        private void reportScannedDevice(QNBleDeviceDiscoveryListener listener, QNBleDevice bleDevice) {
+            if (bleDevice instanceof QNBleRulerDevice) {
                 listener.onRulerDeviceDiscover((QNBleRulerDevice) bleDevice);
             } else {
                 listener.onDeviceDiscover(bleDevice);
